The shared-parts tests check that pictures turn up, but not that the right picture is in the right place. The browser test writes two pictures of the same size and opens only the second, so showing the wrong one passes. The emotion test counts pictures without checking which names they cover. The multi-file upload test looks at one stored file and never ties it to the file that was sent. Make these tests fail when a picture is swapped, misplaced or attached to the wrong text, and cover browsing from the first position and a repeated emotion name.

The three picture-related tests share one weakness: each proves that some picture exists, and none proves that it is the expected one. A browser, an emotion replacer and a multi-file upload all exist to match a picture to a position, a name or a source file. A mix-up is therefore the most interesting failure, and it is the one these tests let through.

In the browser test both p1.png and p2.png are created as 40 by 30 bitmaps. The intent asks for posi 1, and the wait succeeds once the pager's last child holds a bitmap 40 wide. If the browser loaded p1.png on both pages, that condition would still hold. The label "2/2" and the current item of 1 show that the position was accepted, not that the matching picture was loaded.

The choice of child is a second problem. The last child of a ViewPager is the page added most recently, which need not be the page on screen. With posi 1, the pager probably creates item 1 first and its neighbour afterwards, so the last child may well be the first picture. Today that is harmless because both widths are equal. Once the pictures differ, the test has to find the page that is actually shown.

So I make the two pictures 50 and 40 wide and look the page up by where it lies. A page whose left edge, less the pager's left padding, equals the pager's horizontal scroll is the one in view. That relation comes from how ViewPager lays its pages out side by side, so it does not depend on the order in which children are added. The lookup gives -1 while the page has no bitmap, so waitFor keeps polling.

I consider checking that all children together show both widths, which would avoid any geometry. It proves only that both pictures load somewhere, and a browser that swapped them would pass. Sorting the children by left edge and indexing by item would also work, but it assumes every item has a page, which holds for two pictures and not in general. Matching the scroll position says directly what I mean.

With distinct pictures it is cheap to open the browser at both positions. For posi 0 the label should read "1/2" and the shown width should be 50; for posi 1 they should be "2/2" and 40. The first position deserves its own pass, because a pager already starts at item 0 and a label filled only on a page change would never be set. I expect the activity handles this, but that is an inference the test has to confirm.

Concretely, suppose the browser ignored the position when picking the file and always loaded p1.png. Under the present lines every bitmap is 40 wide and the test passes. Under the new lines the pass for posi 1 sees 50 where it wants 40, the wait never succeeds, and the test should fail there. The existing checks on the current item and the adapter stay, now made for each position.

The emotion test has the same gap in another form. It replaces names in "你好[微笑][不存在]再见[吐]" and asserts that there are two ImageSpan objects. In that string [微笑] covers indices 2 to 6, [不存在] covers 6 to 11 and [吐] covers 13 to 16, with exclusive ends. If the spans landed on [不存在] and [吐], or were each off by a character, the count would still be two.

I keep the count and add a comparison of the text each span covers, in reading order. For the string above the expected list is [微笑] and [吐], and a misplaced span turns into a readable difference such as [不存在] in the first slot. Comparing text rather than raw offsets keeps the expectation legible. I sort the spans by start because the order in which getSpans returns them is not something I want the test to lean on.

A repeated name is the natural edge case for this code. Setting one span object twice on a text moves it instead of duplicating it, so an implementation that reused a span per name would lose a picture. The string "[吐]你好[吐][微笑]" pins that down: three names, two of them equal, with two directly adjacent and one at the very start. The expected list has all three entries, in order.

In the upload test both source files are 20 by 20, and after the multi-file request only the second model's big picture is checked for existence. A reply that named the same stored file twice, or listed the files the other way round, would pass. Making the sources 20 and 30 wide and comparing each stored big picture with the file at the same index closes that. The existence check now covers both models.

This does rest on two things I infer. The reply probably lists pictures in the order they were sent, which is what a caller pairing local files with returned paths would need. The big picture probably keeps its pixel width, since pictures this small give no reason to scale them. I compare widths rather than file bytes on purpose, because re-encoding on the way would change the bytes without putting any picture in the wrong place. Both points should be confirmed by running the test.

Two tests now write pictures of a chosen size, and the present lines already repeat the same stream and compress code for each. I put that into one small helper taking a file, a width and a height, which also creates the parent directory as the browser test needs. For the upload files, which go into the app's files directory, that step does no harm. The span reading and the page lookup become helpers as well, so the tests keep reading as statements about outcomes.

The only new imports are BitmapFactory, for reading stored pictures back, and Arrays, for sorting and for the expected lists. Nothing outside the test class needs to change, and every existing assertion is either kept or replaced by a stricter one. If any new expectation fails, it points at a real mismatch between picture and place, or at one of the inferences above, and either is worth knowing.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,43 @@
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
 		login.findViewById(R.id.tv_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Writes an empty PNG of the given size. Tests that handle several pictures give each its own
+	 * width, so that the width tells afterwards which picture was used.
+	 */
+	private void writePicture(File file, int width, int height) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * The width of the bitmap on the page in view, or -1 while that page has none. The page is
+	 * found by where it lies, since the pager need not add its children in the order of the items.
+	 */
+	private int shownWidth(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) pager.getChildAt(i);
+			boolean inView = page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+			if (inView && page.getDrawable() instanceof BitmapDrawable) {
+				return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+			}
+		}
+		return -1;
+	}
+
+	/** The pieces of text that are covered by a picture, in reading order. */
+	private List<String> picturedNames(Spanned shown) {
+		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+		Arrays.sort(spans, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+		List<String> names = new ArrayList<String>();
+		for (ImageSpan span : spans) {
+			names.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -144,30 +183,28 @@
 	@Test
 	public void picturesAreBrowsedFromTheGivenPosition() throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
-		for (String name : new String[] { "p1.png", "p2.png" }) {
+		int[] widths = { 50, 40 };
+		for (int i = 0; i < widths.length; i++) {
 			// The pictures are written into the server's file directory, so the relative paths in
 			// the list resolve when the browser loads them from the server.
-			File file = new File(Server.start().fileDir, "UploadFiles/" + name);
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			list.add("/UploadFiles/" + name);
-		}
-		// posi 1 selects the second of two pictures, so the pager shows item 1 and the label reads
-		// position plus one over the count, "2/2".
-		Intent intent = new Intent(app, ImageBrowerActivity.class).putStringArrayListExtra("list", list).putExtra("posi", 1);
-		ImageBrowerActivity brower = start(ImageBrowerActivity.class, intent);
-		ViewPager pager = (ViewPager) brower.findViewById(R.id.vp_image_brower);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/2", ((TextView) brower.findViewById(R.id.tv_image_brower_posi)).getText().toString());
-		waitFor(() -> {
-			// The pager's last child is taken as the page just loaded; a width of 40 proves it
-			// shows the bitmap written above and not a placeholder.
-			ImageView shown = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
-			return shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40;
-		});
-		assertNotNull(pager.getAdapter());
+			String path = "/UploadFiles/p" + (i + 1) + ".png";
+			writePicture(new File(Server.start().fileDir, path), widths[i], 30);
+			list.add(path);
+		}
+		for (int posi = 0; posi < widths.length; posi++) {
+			// The pager shows the item at posi and the label reads position plus one over the
+			// count, "1/2" and then "2/2".
+			Intent intent = new Intent(app, ImageBrowerActivity.class).putStringArrayListExtra("list", list).putExtra("posi", posi);
+			ImageBrowerActivity brower = start(ImageBrowerActivity.class, intent);
+			ViewPager pager = (ViewPager) brower.findViewById(R.id.vp_image_brower);
+			assertEquals(posi, pager.getCurrentItem());
+			assertEquals((posi + 1) + "/2", ((TextView) brower.findViewById(R.id.tv_image_brower_posi)).getText().toString());
+			// The width proves that the page in view shows the picture of this position, and
+			// neither the other picture nor a placeholder.
+			int width = widths[posi];
+			waitFor(() -> shownWidth(pager) == width);
+			assertNotNull(pager.getAdapter());
+		}
 	}
 
 	@Test
@@ -179,6 +216,11 @@
 		Spanned shown = (Spanned) text.getText();
 		assertEquals("你好[微笑][不存在]再见[吐]", shown.toString());
 		assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals(Arrays.asList("[微笑]", "[吐]"), picturedNames(shown));
+
+		// A name that occurs twice gets a picture at both places, also right next to another name.
+		EmotionUtils.replaceEmotion(text, "[吐]你好[吐][微笑]");
+		assertEquals(Arrays.asList("[吐]", "[吐]", "[微笑]"), picturedNames((Spanned) text.getText()));
 	}
 
 	@Test
@@ -187,9 +229,8 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new File(app.getFilesDir(), "up" + i + ".png");
-			try (FileOutputStream out = new FileOutputStream(files[i])) {
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// Widths of 20 and 30 tell the two stored pictures apart below.
+			writePicture(files[i], 20 + 10 * i, 20);
 			paths.add(files[i].getAbsolutePath());
 		}
 		// The single upload returns JSON that ModelUtils maps onto NewsImageModel; its thumb URL
@@ -203,7 +244,12 @@
 		List<NewsImageModel> images = UploadMultiFileUtils.getImageList(app,
 				UploadMultiFileUtils.uploadMultiFile(ConstantParam.IMG_UPLOAD + "?mark=1", paths, null));
 		assertEquals(2, images.size());
-		assertTrue(new File(Server.start().fileDir, images.get(1).getBig_img_url()).isFile());
+		// The models come in the order of the sent files, so each one names its own picture.
+		for (int i = 0; i < images.size(); i++) {
+			File big = new File(Server.start().fileDir, images.get(i).getBig_img_url());
+			assertTrue(big.isFile());
+			assertEquals(20 + 10 * i, BitmapFactory.decodeFile(big.getPath()).getWidth());
+		}
 		// A reply with code 101 and no image list gives an empty list.
 		assertEquals(0, UploadMultiFileUtils.getImageList(app, "{\"code\":\"101\"}").size());
 
